The HUD can never be cancelled: the back key and outside taps are always ignored, so when the work behind it hangs, the user is stuck until the app calls dismiss. Callers should be able to opt in to letting the back key close the HUD, and be told when that happens, so they can stop the work. Outside taps should keep being ignored.

Today the constructor calls dialog.setCancelable(false), and no setter touches it. The comments say that only dismiss() closes the dialog, and that back presses and outside taps do nothing. That suits a short task, but a long one that stalls leaves a screen the user cannot leave. Even if the HUD closed, the caller would not learn of it, because nothing reports a cancel.

The option I want is a setter that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable and is the callback for the cancel. Null turns the behaviour off again. A bare boolean setter would close the HUD without telling anyone, and the work behind it would carry on unseen, so a listener is the more useful form. The setter returns this, like the others, so it fits the create(..).setStyle(..).setLabel(..) chains. Callers that never call it keep exactly what they have now.

One catch: Dialog.setCancelable(true) does not set the outside-touch behaviour. Under most default dialog themes, outside taps then close the window as well. A HUD closed by a stray tap would be surprising. So the constructor now calls setCanceledOnTouchOutside(false) next to setCancelable(false). That keeps outside taps ignored even after cancelling is switched on. It changes nothing today, because the dialog is not cancelable yet. The setter needs an import of android.content.DialogInterface. Both the class comment and the constructor comment claim that only dismiss() closes the dialog, so both get reworded.

For example, create(ctx).setCancellable(listener).show() followed by a back press: today the HUD stays up and nothing happens. With the change the dialog cancels, the listener's onCancel runs once with the dialog, and outside taps still do nothing. Passing null afterwards brings back today's behaviour. A test should check three things: back closes the HUD and fires the listener once, outside taps never close it, and a HUD with no listener or with null ignores back.

@@ -3,12 +3,14 @@
  * title-less dialog that the user cannot cancel. The whole view tree is made once, in the private
  * constructor reached through create. The setters change that tree or the dialog window, and
  * return the same instance so they can be chained before show. The caller must keep the instance
- * in order to call dismiss, because back presses and outside taps do not close it.
+ * in order to call dismiss, because outside taps never close it and back presses close it only
+ * once setCancellable has been given a listener.
  */
 package bramevia.live_wallpaper.photography.photo_aquarium.KprogressHUD;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -68,8 +70,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(container);
         // With cancelable false, back and outside taps leave the dialog open; only dismiss()
-        // closes it.
+        // closes it, unless setCancellable lets the back key cancel it. Outside taps are turned
+        // off on their own, so they stay ignored even then.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // A transparent window background lets only the rounded container show, not the dialog's
         // default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,6 +92,16 @@
     public ProgressHud setLabel(String label) {
         labelView.setText(label);
         labelView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Lets the back key close the HUD and reports it to listener, so the caller can stop the work
+     * it waits on. Outside taps still leave it open. Pass null to make it uncancellable again.
+     */
+    public ProgressHud setCancellable(DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(listener != null);
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
